A tap, double tap or long press on a list item can reach its callback with `RecyclerView.NO_POSITION` when the item has just been removed or the list has just been refreshed. A callback that uses the position as an index then looks up entry -1, which can crash. Callbacks should only run for items that still have a valid adapter position; such a touch should otherwise be ignored.

All three gesture callbacks do the same thing today: they look up the child with `findChildViewUnder`, and if there is one they pass it on together with whatever `getChildAdapterPosition` returns. The `let` only covers the case where no child lies under the touch. The comment in `onSingleTapConfirmed` even admits that the position may be `RecyclerView.NO_POSITION`, yet nothing acts on it. That value means the view is still attached while the adapter has no valid position for it. This happens between a call such as `notifyItemRemoved` or `notifyDataSetChanged` and the layout pass that follows. A single tap has extra time to run into this, because it is only confirmed after the double-tap timeout and the lookup happens at that point.

Suppose the item at position 4 is removed and a tap on its view is confirmed before the next layout. `findChildViewUnder` still returns the view and `getChildAdapterPosition` returns -1, so the present code calls `singleTapListener(view, -1)`. With the check in place, the listener is not called at all. A tap on an item whose adapter position is 2 gives `singleTapListener(view, 2)` both before and after.

I could leave the check to the callers, but each of them would have to repeat it in every callback, and forgetting it only shows up when the timing is unlucky. The `?: return@RecyclerViewTouchListener` in `RemoteFileBrowserFragment` suggests that its callback already copes with a missing entry. Whether `AlbumContentFragment` does the same still has to be checked. I also considered falling back to the layout position, but that index refers to the list as it was last laid out. After a removal it may point at a different entry, and opening or selecting the wrong item is worse than ignoring the touch.

The lookup, the position check and the call belong together, so I put them in one private function, `notifyItemTouched`, which takes the event and the listener to call. Each gesture callback then only names its listener, and none of the three can miss the check. The constructor and the listener signatures stay as they are, so callers compile unchanged. The one difference they can notice is that -1 no longer arrives. `onSingleTapConfirmed` and `onDoubleTap` keep returning true even when the touch is ignored, just as they already do when there is no child under the touch.

A test should pin down that none of the three listeners runs when `getChildAdapterPosition` returns `NO_POSITION`, and that none runs when `findChildViewUnder` returns null. It should also confirm that a valid position, including 0, reaches exactly the matching listener together with the touched view. Position 0 deserves its own case, because a check written as "greater than zero" would silently disable the first item.

@@ -23,11 +23,7 @@
 
             // If a single tap call the single tap callback
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                // findChildViewUnder returns null for touches between or outside items, so no
-                // callback fires then. The position may be RecyclerView.NO_POSITION.
-                recyclerView.findChildViewUnder(e.x, e.y)?.let {
-                    singleTapListener(it, recyclerView.getChildAdapterPosition(it))
-                }
+                notifyItemTouched(e, singleTapListener)
                 // onSingleTapConfirmed waits out the double-tap timeout, so a single tap is not
                 // reported when a double tap follows.
                 return true
@@ -35,17 +31,13 @@
 
             // If a double tap call the double tap callback
             override fun onDoubleTap(e: MotionEvent): Boolean {
-                recyclerView.findChildViewUnder(e.x, e.y)?.let {
-                    doubleTapListener(it, recyclerView.getChildAdapterPosition(it))
-                }
+                notifyItemTouched(e, doubleTapListener)
                 return true
             }
 
             // If a long press call the long press callback
             override fun onLongPress(e: MotionEvent) {
-                recyclerView.findChildViewUnder(e.x, e.y)?.let {
-                    longPressListener(it, recyclerView.getChildAdapterPosition(it))
-                }
+                notifyItemTouched(e, longPressListener)
             }
         })
 
@@ -70,4 +62,21 @@
         // Not in use
     }
 
+    /**
+     * Pass the item under the touch to the listener, provided that the item still has a
+     * position in the adapter.
+     */
+    private fun notifyItemTouched(e: MotionEvent, listener: (view: View, position: Int) -> Unit) {
+        // findChildViewUnder returns null for touches between or outside items, so no
+        // callback fires then.
+        val view = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+        val position = recyclerView.getChildAdapterPosition(view)
+        // A removed or invalidated item stays on screen until the next layout, but it no longer
+        // has an adapter position that the listener could use.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener(view, position)
+    }
+
 }
